Several steps in the account-screen tests do not check that they reached the page they rely on. After the SMS code request, the shared helper only waits until the phone page is left, and the avatar test never checks where it landed. After opening the change-password page, the test reads the active page and discards the result. A wait that asks only that a page is no longer active ends at once if that page never opened. The password-reset test also never checks the server's stored password after either change. Each step should fail where it goes wrong.

The helper askCode starts at the login page and clicks either the register link or the forget-password link. It types the phone number, asks for the code, and then waits until the active page is no longer RegisterFragment. That wait is the only thing the helper checks after the request. Any page other than the phone page ends it: the details page, the reset page, or a jump back to login. The comment inside the helper says which page each link should lead to, but nothing enforces it.

Two of the three callers repair this by asserting the page right after the call. The registering test checks for RegisterDetailsFragment and the reset test checks for ForgetPasswordFragment. The avatar test does not. It goes straight on to click R.id.take_photo. If the code request had left the user on the login page, findViewById would return null and the test would die with a NullPointerException at the click. The report would point at take_photo rather than at the code request that actually went wrong.

The clearer fault sits in the reset test. After goToModifyPassword, the line activity.getNavigationManager().getActivePage() is a bare statement whose result is thrown away. It reads like the leftover of an assertion that was never written. This matters because of the wait after the "setting_done" click, which is !(getActivePage() instanceof ModifyPasswordFragment). Take the case where goToModifyPassword does not open the change-password page and some other page stays active. That condition is true before anything happens, so the wait returns immediately. The test then relies only on the toast check to notice, and that check says nothing about why. With an instanceof ModifyPasswordFragment assertion in place of the discarded call, the failure names the step that broke.

I also want the reset test to check the server directly, not only through the two logins at the end. The register test already does this with backend.server.account.passwordOf. The reset test's first later login expects refusal, and the helper returns on the refusal toast as well. A null token there therefore only says "not logged in with reset123". It does not prove the reset ever stored reset123. I will assert that passwordOf("13800000001") equals "reset123" once the reset page is left, and that it equals "changed1" after the success toast. Each change is then pinned where it happens. The closing logins stay exactly as they are, since they check the client side of the same story.

For the helper I could add the missing assertion only in the avatar test, matching the other two callers. I prefer to let askCode take the class of the page the caller expects and assert next.isInstance on the active page after the wait. The helper's own comment already says which page follows which link, so the expectation belongs next to the wait that ends on "any page but the phone one". No caller can then forget it again. It is a private static method used only here, so changing its parameters affects nothing else. The two existing instanceof assertions after the calls become redundant and go away. They are not loosened: the same check now runs inside the helper, with the same class.

I considered changing the wait condition itself to wait for the expected page. I keep the wait as it is and assert afterwards. Waiting for the expected page would turn a wrong landing page into a timeout. A timeout reads like a slow server, not like wrong navigation. Ending the wait on any page change and then asserting the page gives an immediate, specific failure.

Take the avatar test as the first example. Suppose the code request for "13900000003" ends on LoginFragment. Today the wait ends, the click on R.id.take_photo throws a NullPointerException, and the failure names a view lookup. With RegisterDetailsFragment.class passed in, the isInstance assertion inside askCode fails right after the wait, in the helper, before any click.

The second example is the reset test when goToModifyPassword leaves, say, the page reached after the reset active. Today the typing of R.id.old_password either throws or goes nowhere. If it goes nowhere, the click's wait ends immediately because the page is not ModifyPasswordFragment. The failure then surfaces later at the toast or login checks. With the new assertion, the test fails on the line right after goToModifyPassword.

There are a few things to keep straight. lastCode is still read after askCode returns, so the SMS code is available exactly as before. The "Uses the existing account" comment and the kind "2" lookup stay. The header comment describes askCode as taking the test "to whichever page follows the SMS code request". That is no longer accurate, because the helper now checks the page against what the caller names, so the sentence has to be reworded. I keep the reflowed comment within the file's line width. The new assertions use assertEquals and assertTrue, which are already imported. passwordOf is called the same way the register test calls it. The page classes are all imported already, so no import changes are needed.

What the tests now pin down is the following. Each code request lands on the page its link promises. The change-password page is actually open before its fields are filled. The server stores the reset password and then the changed password at the moment each flow finishes. The later logins still show both changes from the client side.

@@ -1,8 +1,9 @@
 /*
  * Drives the register, avatar and password-reset flows end to end against the fake backend and
  * checks what both the server and the local preferences end up holding. askCode takes a test from
- * the login page, through the phone step, to whichever page follows the SMS code request. The
- * tests then read back the code the server issued through lastCode. Each registering test uses its
+ * the login page, through the phone step, to the page that follows the SMS code request, and fails
+ * unless that page is the one the caller names. The tests then read back the code the server
+ * issued through lastCode. Each registering test uses its
  * own phone number, because the server's accounts live as long as the class rule. Every page
  * change that waits on a reply is awaited before the next step, since the replies arrive
  * asynchronously.
@@ -50,8 +51,12 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
-    /** From the login page through the phone step to the page that takes the SMS code. */
-    private static void askCode(MainActivity activity, int link, String phone) throws InterruptedException {
+    /**
+     * From the login page through the phone step to the page that takes the SMS code, and checks
+     * that this page is of the class the caller expects.
+     */
+    private static void askCode(MainActivity activity, int link, String phone, Class<?> next)
+            throws InterruptedException {
         NavigationManager navigation = activity.getNavigationManager();
         navigation.goToProfileLogin(0);
         assertTrue(navigation.getActivePage() instanceof LoginFragment);
@@ -62,16 +67,18 @@
         type(activity, R.id.phone_number, phone);
         activity.findViewById(R.id.get_verification_code).performClick();
         // The code request goes to the server, so the test waits until the phone page is left: it
-        // goes on to RegisterDetailsFragment after the register link and to ForgetPasswordFragment
-        // after the forget-password link.
+        // should go on to RegisterDetailsFragment after the register link and to
+        // ForgetPasswordFragment after the forget-password link.
         BackendRule.await(() -> !(navigation.getActivePage() instanceof RegisterFragment));
+        // Leaving the phone page is not enough, since any other page would also end the wait, so
+        // the page reached must be the one the caller expects.
+        assertTrue(next.isInstance(navigation.getActivePage()));
     }
 
     @Test
     public void registeringWithTheSmsCodeCreatesTheUserAndLogsIn() throws Exception {
         MainActivity activity = start();
-        askCode(activity, R.id.register, "13900000002");
-        assertTrue(activity.getNavigationManager().getActivePage() instanceof RegisterDetailsFragment);
+        askCode(activity, R.id.register, "13900000002", RegisterDetailsFragment.class);
 
         // The register flow reads its code under kind "1", while the reset below reads kind "2"; a
         // code requested in one flow is not found under the other kind.
@@ -108,7 +115,7 @@
     public void aCroppedPictureIsUploadedAsTheNewUsersAvatar() throws Exception {
         MainActivity activity = start();
         NavigationManager navigation = activity.getNavigationManager();
-        askCode(activity, R.id.register, "13900000003");
+        askCode(activity, R.id.register, "13900000003", RegisterDetailsFragment.class);
         // The take-photo control on the details page opens the avatar-setting page.
         activity.findViewById(R.id.take_photo).performClick();
         assertTrue(navigation.getActivePage() instanceof AvatarSettingFragment);
@@ -145,18 +152,21 @@
     public void aResetAndAChangedPasswordTakeEffectAtTheNextLogin() throws Exception {
         MainActivity activity = start();
         // Uses the existing account 13800000001 through the forget-password link.
-        askCode(activity, R.id.forget_password, "13800000001");
-        assertTrue(activity.getNavigationManager().getActivePage() instanceof ForgetPasswordFragment);
+        askCode(activity, R.id.forget_password, "13800000001", ForgetPasswordFragment.class);
         type(activity, R.id.code_ed, backend.server.account.lastCode("2", "13800000001"));
         type(activity, R.id.password, "reset123");
         type(activity, R.id.confirm_password, "reset123");
         activity.findViewById(R.id.setting_done).performClick();
         BackendRule.await(() -> !(activity.getNavigationManager().getActivePage() instanceof ForgetPasswordFragment));
+        // The server holds the reset password before it is used as the old one below.
+        assertEquals("reset123", backend.server.account.passwordOf("13800000001"));
 
         // After the reset, the change-password page is used with the reset password as the old
         // one.
         activity.getNavigationManager().goToModifyPassword();
-        activity.getNavigationManager().getActivePage();
+        // Without this check a missed navigation would end the wait after the click below at once,
+        // since that wait only asks that the change-password page is not the active one.
+        assertTrue(activity.getNavigationManager().getActivePage() instanceof ModifyPasswordFragment);
         type(activity, R.id.old_password, "reset123");
         type(activity, R.id.password, "changed1");
         type(activity, R.id.confirm_password, "changed1");
@@ -166,6 +176,9 @@
         activity.findViewById(R.id.setting_done).performClick();
         BackendRule.await(() -> !(activity.getNavigationManager().getActivePage() instanceof ModifyPasswordFragment));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.password_modify_success)));
+        // The server holds the changed password, so the logins below are not the only sign that
+        // the change went through.
+        assertEquals("changed1", backend.server.account.passwordOf("13800000001"));
 
         // Clearing the session logs out locally, so both logins below really go through the
         // server.
